Scrolling the channel tiles creates a new tap handler every time a tile is bound, even when its view is recycled. Binding a recycled tile should not create one, so scrolling produces less garbage. A tap must still open whatever the tile currently shows.

createItemView calls setOnClickListener(createClickListener()) after the convertView branch, so it runs for fresh and recycled views alike. Each call builds an anonymous OnClickListener, and the one attached before it becomes garbage. The cause is what the listener captures: it reads homeItem from the ChannelItemAdapter that created it, so a view passed to another item needs another listener. The channel screen creates a ChannelItemAdapter per entry and gives each its own homeItem, so that hand-over is the normal case during a scroll.

I want the listener to belong to the view. It is created once at inflation and captures the ChannelViewHolder, and each bind only records the current item in holder.boundItem. Keeping one listener per ChannelItemAdapter would be smaller, but it would still need one object per item and a setOnClickListener call on every bind. Skipping the image load for an unchanged URL is also tempting, but it could stop a failed load from being retried, so displayImageWithOptions keeps running on every bind.

Suppose six views serve forty items and each item is bound once. Today that makes forty listeners; afterwards it makes six, with forty reference assignments. If a view inflated for item A is rebound to item B, today B's new listener handles the tap. With the new code the original listener reads viewHolder.boundItem, finds B, and takes B's homeItem and activity. The saving per bind is small, but it falls on the path that runs while the user scrolls.

The lookup has to happen inside onClick, not when the listener is created, otherwise a recycled tile would open its first item. Reading boundItem.homeItem at tap time also means that replacing homeItem on a bound item takes effect without a rebind, as it does now. Making createClickListener static prevents the listener from silently holding on to the item that inflated the view. A test should bind one view to A and then to B, check that the listener instance is unchanged, and check that a tap routes by B's type.

@@ -53,21 +53,29 @@
 			layoutParams.height = itemHeight;
 			holder.channelImage.setLayoutParams(layoutParams);
 			holder.channelImage.setTag(homeItem.adInfo.imageUrl);
+			holder.channelImage.setOnClickListener(createClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
-		holder.channelImage.setOnClickListener(createClickListener());
+		// The click listener stays with the view when it is recycled, so every bind has to
+		// record which item the view shows now.
+		holder.boundItem = this;
 		// Unlike the other tiles in this package, the image is loaded with the caller-supplied
 		// displayOptions instead of a fixed default drawable.
 		ImageLoaderManager.getInstance().displayImageWithOptions(homeItem.adInfo.imageUrl, holder.channelImage, displayOptions);
 		return convertView;
 	}
 	
-	private OnClickListener createClickListener() {
+	// Static, so that the listener does not keep the item that happened to inflate the view.
+	private static OnClickListener createClickListener(final ChannelViewHolder viewHolder) {
 		return new OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
+	        	// Looked up on each tap, because the view may have been bound to another item
+	        	// since the listener was created.
+	        	Activity activity = viewHolder.boundItem.activity;
+	        	HomeItemInfo homeItem = viewHolder.boundItem.homeItem;
 	        	// type is compared with the thrift enum's integer value, so homeItem.type holds
 	        	// the raw PromoteType number.
 	        	if (homeItem.type == PromoteType.CHANNEL.getValue()) {
@@ -89,5 +97,7 @@
 	
 	static class ChannelViewHolder {
 		public RoundedImageView channelImage;
+		// The item bound to the view most recently; a tap is routed by its homeItem.
+		public ChannelItemAdapter boundItem;
 	}
 }
